RetrieveMobileTransactionMetadataRequest can say whether an external event type is present, but not whether it has arrived since the same transaction was last read. A caller that reads a transaction repeatedly therefore cannot tell a fresh event from one it has already handled, or see which other values moved.

Let a caller compare a request with an earlier one and learn which of the four main values differ, which event types are new and which have disappeared. Match events by type and count repeats. With no earlier request, or one for another transaction, everything counts as new. Existing answers and the serialized form must stay as they are.

The only question this class answers about external events today is isEventTriggered, which returns getExternalEventTypes(externalEvents).contains(event). That is a statement about one request taken alone. It says that the type occurs somewhere in the list, and nothing about when it first appeared from the caller's point of view.

That is enough for a single read, and PayloadQueue uses it that way when it asks about FUEL_CANCELED. It stops being enough once the same transaction is read a second time. An event that was present before is probably still present, so the answer stays true and the caller has to remember separately what it has already acted on.

The other existing tool is equals, whose comment says that it compares all six values. It gives one Boolean for the whole object. If it returns false, the caller still does not know whether the status moved, the detail moved or an event arrived. So the gap lies between one event in one request and everything in two requests.

I put the comparison on the request itself, as changesSince, which takes the earlier request and returns a small Changes object. The alternative is to leave each caller to compare the properties, but the public transactionDetail property runs a check when it is read. equals already goes through transactionDetailField to stay free of that side effect, and code inside the class can do the same. The check itself stays exactly as it is.

For the four main values I use an enum, Part, and collect the differing ones in an EnumSet. Four separate Booleans would also work, but a set lets a caller test for emptiness or iterate, and the order is fixed by the enum. The comparisons use the same inequality operator for all four values, so a type without value equality would count as changed whenever the instances differ. Whether those four classes all define equals still has to be checked.

Events need a different treatment. I match them by externalEventType and not by whole ExternalEvent objects, because the type is what isEventTriggered already looks at. Matching whole objects would make every event look new if ExternalEvent lacks value equality. The price is that a change inside an event whose type stays the same goes unreported, so I state that in the comment on equals.

Repeats matter, because the comment on getExternalEventTypes says that duplicates are kept. A plain set difference would lose a second occurrence of a type. The helper eventTypesBeyond therefore removes one matching entry from the known types for each occurrence it meets, and whatever finds no match is reported. This relies on getExternalEventTypes building a new ArrayList on each call, so I write that into its comment, since a later switch to a shared list would break the helper.

Take an earlier request whose events are one FUEL_CANCELED and a later one that also has one FUEL_CANCELED. Under the present code isEventTriggered(FUEL_CANCELED) returns true on both, so the two reads look alike to a caller asking whether to act. With the new code isEventTriggeredSince(FUEL_CANCELED, earlier) returns false on the later request, because the single known entry is removed and newEventTypes is empty.

Now let the later request hold FUEL_CANCELED twice. isEventTriggered still returns true, with no hint of the repeat. The new comparison matches the first occurrence against the known one, finds nothing left for the second, and reports newEventTypes as a list with one FUEL_CANCELED. In that case isEventTriggeredSince returns true.

The reverse direction needs care as well. If the earlier request has FUEL_CANCELED and the later one has a null event list, reporting only new events would make the result look as if nothing happened. I call the same helper with its arguments swapped, so droppedEventTypes contains FUEL_CANCELED and isEmpty returns false. Null and empty lists count as the same here, because getExternalEventTypes yields an empty result for null.

The earlier request may be absent on the first read, or it may belong to a different transaction if the caller keeps one variable across several. I treat both alike: a differing paydiantReferenceId turns the baseline into null. Every Part is then changed, every event type is new and nothing is dropped. Throwing for a different transaction is the other option, but a caller that moves on to the next transaction would need a guard for a situation whose answer is already clear.

isEventTriggeredSince goes through changesSince, so there is only one definition of what counts as new. It does compare the four values unnecessarily, and removal from an ArrayList is linear, which makes event matching quadratic at worst. Event lists for one transaction are probably short, so I prefer the simple form over a map of counts.

Compatibility is easy to keep. isEventTriggered and getExternalEventTypes retain their signatures and bodies, so PayloadQueue gets the same answers. The request gains only functions and nested types and no new field, so Gson has nothing more to read or write. The one new import is java.util.EnumSet from the platform library.

Tests should pin down the single and repeated FUEL_CANCELED cases, a dropped event, a null list against an empty one, a null earlier request and one with another paydiantReferenceId. One more should compare a request with itself and expect isEmpty to be true. For the four values, changing one at a time through copy and checking that only its Part is reported would catch a mixed-up comparison.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped model that carries a transaction's metadata, status, detail, a reference id and
- * optional external events, and supplies data-class members by hand. Reading the transactionDetail
+ * optional external events, and supplies data-class members by hand. It can also report what has
+ * changed since an earlier request for the same transaction. Reading the transactionDetail
  * property first runs a reflective check. It reads a static timestamp, and when that timestamp is
  * -1 or has expired against a clock call, it fetches a fresh two-element array through a reflected
  * method and stores both the array and the new time in static fields; otherwise it reads the
@@ -26,6 +27,7 @@
 import com.google.gson.annotations.SerializedName as TransactionField
 import runtime.VerificationStatus
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * transactionDetail is a plain constructor parameter rather than a property, so its value lives in
@@ -47,7 +49,8 @@
 ) {
 	/**
 	 * Gson reads and writes this field directly under "transactionDetail", so deserializing or
-	 * serializing bypasses the getter's check.
+	 * serializing bypasses the getter's check. changesSince compares this field too, as equals
+	 * does.
 	 */
 	@field:TransactionField("transactionDetail")
 	private val transactionDetailField: TransactionDetailRTMD = transactionDetail
@@ -300,7 +303,8 @@
 		}
 
 	/**
-	 * A null list yields an empty result. Duplicates and their order are kept.
+	 * A null list yields an empty result. Duplicates and their order are kept. Every call returns
+	 * a new list, and eventTypesBeyond relies on that when it removes entries from it.
 	 */
 	fun getExternalEventTypes(externalEvents: List<ExternalEvent>?): ArrayList<ExternalEventType> {
 		val externalEventTypes = ArrayList<ExternalEventType>()
@@ -318,6 +322,30 @@
 	fun isEventTriggered(event: ExternalEventType): Boolean{
 		return getExternalEventTypes(externalEvents).contains(event)
   }
+
+	/**
+	 * Tells whether the event occurs more often here than in the earlier request. Without an
+	 * earlier request for the same transaction, this gives the same answer as isEventTriggered.
+	 */
+	fun isEventTriggeredSince(event: ExternalEventType, earlier: RetrieveMobileTransactionMetadataRequest?): Boolean {
+		return changesSince(earlier).isNew(event)
+	}
+
+	/**
+	 * Returns the types in events that have no counterpart in known, in their original order. Each
+	 * known occurrence accounts for one occurrence only, so a repeated event is still reported.
+	 */
+	private fun eventTypesBeyond(events: List<ExternalEvent>?, known: List<ExternalEvent>?): List<ExternalEventType> {
+		val unmatched = getExternalEventTypes(known)
+		val beyond = ArrayList<ExternalEventType>()
+		for (eventType in getExternalEventTypes(events)) {
+			// remove returns false once all known occurrences of this type are used up.
+			if (!unmatched.remove(eventType)) {
+				beyond.add(eventType)
+			}
+		}
+		return beyond
+	}
 
 	/**
 	 * component1 through component6 follow constructor order. component4 returns the backing field
@@ -366,8 +394,37 @@
 	}
 
 	/**
+	 * Reports what differs between this request and an earlier one for the same transaction. If
+	 * earlier is null or has another paydiantReferenceId, there is nothing to compare with, so
+	 * every part counts as changed and every event as new.
+	 */
+	fun changesSince(earlier: RetrieveMobileTransactionMetadataRequest?): Changes {
+		val baseline = earlier?.takeIf { it.paydiantReferenceId == paydiantReferenceId }
+		val changedParts = EnumSet.noneOf(Part::class.java)
+		if (baseline == null || metaData != baseline.metaData) {
+			changedParts.add(Part.META_DATA)
+		}
+		if (baseline == null || transactionMetaData != baseline.transactionMetaData) {
+			changedParts.add(Part.TRANSACTION_META_DATA)
+		}
+		if (baseline == null || transactionStatus != baseline.transactionStatus) {
+			changedParts.add(Part.TRANSACTION_STATUS)
+		}
+		// Compared through the backing field on both sides, so the getter's check does not run.
+		if (baseline == null || transactionDetailField != baseline.transactionDetailField) {
+			changedParts.add(Part.TRANSACTION_DETAIL)
+		}
+		return Changes(
+			changedParts,
+			eventTypesBeyond(externalEvents, baseline?.externalEvents),
+			eventTypesBeyond(baseline?.externalEvents, externalEvents)
+		)
+	}
+
+	/**
 	 * Compares all six values. The detail is compared through the backing field, which keeps
-	 * equality free of reflective side effects.
+	 * equality free of reflective side effects. This is stricter than changesSince, which looks
+	 * only at the types of the external events and ignores the order of different types.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -419,6 +476,44 @@
 		return "RetrieveMobileTransactionMetadataRequest(metaData=$metaData, transactionMetaData=$transactionMetaData, " +
 			"transactionStatus=$transactionStatus, transactionDetail=$transactionDetailField, " +
 			"paydiantReferenceId=$paydiantReferenceId, externalEvents=$externalEvents)"
+	}
+
+	/**
+	 * The values that changesSince compares as a whole. External events are not listed here,
+	 * because they are reported by type.
+	 */
+	enum class Part {
+		META_DATA,
+		TRANSACTION_META_DATA,
+		TRANSACTION_STATUS,
+		TRANSACTION_DETAIL
+	}
+
+	/**
+	 * The result of changesSince. Both event lists keep the order of the request they come from
+	 * and contain a type once for each unmatched occurrence.
+	 */
+	class Changes internal constructor(
+		val changedParts: Set<Part>,
+		// Event types that the later request has and the earlier one lacks.
+		val newEventTypes: List<ExternalEventType>,
+		// Event types that the earlier request has and the later one lacks.
+		val droppedEventTypes: List<ExternalEventType>
+	) {
+		/**
+		 * True when no part differs and no event type was gained or lost.
+		 */
+		fun isEmpty(): Boolean {
+			return changedParts.isEmpty() && newEventTypes.isEmpty() && droppedEventTypes.isEmpty()
+		}
+
+		fun isChanged(part: Part): Boolean {
+			return changedParts.contains(part)
+		}
+
+		fun isNew(event: ExternalEventType): Boolean {
+			return newEventTypes.contains(event)
+		}
 	}
 
 	companion object {
